When a font cannot show a string, the glyph check only says false. It does not say where the problem is. A caller cannot keep the part that renders and substitute only from the first missing glyph on. It has to replace the whole text instead. Callers need the char position of the first code point the font cannot display, and -1 when every code point can be shown.

Today `canDisplayAll` walks the string with `com.nortatix.core.Strings.charAt(value, i)` and asks `canDisplay` about each code point. When a code point above 0xFFFF is displayable, it skips one extra index. On the first failure it sets `result = false` and breaks, so the position it found is thrown away. In the program, `CharacterMap` uses this check to swap the entire text for a replacement string. A caller that wants to keep the displayable prefix, or to split a run at the failing glyph, would have to repeat the same loop with the same surrogate skipping. That is easy to get wrong.

I want a companion method that returns the char index of the first code point the font cannot display, or -1 when all of them pass. This matches the convention of the JDK's `Font.canDisplayUpTo(String)`, so I call it `canDisplayUpTo` with a `java.awt.Font` and a `String`. I do not call the JDK method directly. Our `canDisplay` has a reflective code point path and a char fallback that raises an Error for supplementary characters on old runtimes, and it returns false for a null font. Both checks must keep exactly that behaviour.

Keeping two loops would let them drift apart. So the loop moves into the new method and `canDisplayAll` becomes `canDisplayUpTo(font, value) < 0`. Its results for every caller stay as they are today:
- A null value still throws, from `value.length()`.
- An empty string still gives true, because the loop never runs and the index is -1.
- A null font with non-empty text still gives false, because `canDisplay` returns false at i = 0 and the index is 0.

The comment on `canDisplayAll` about null and empty input also holds for the new method, so I keep it and restate it there in terms of the index.

Some cases need care. A supplementary code point is reported at the index of its high surrogate, because that is where `i` stands when the check fails. The extra `i++` happens only after a successful check, so a failing pair is never skipped.

Two examples show the results. For "ab" with a font that lacks 'b', the present code gives false, and the new method gives 1. For "a" followed by a surrogate pair and then "c", where only 'c' is missing, `i` goes 0, 1, then skips 2 and checks 3. The new method gives 3, and `canDisplayAll` still gives false.

A test should pin down several results:
- -1 for an empty string and for fully displayable text.
- 0 for a null font.
- The surrogate-aware index in the mixed example.
- `canDisplayAll` agreeing with `canDisplayUpTo(...) < 0` on each of these.

@@ -136,16 +136,27 @@
 
 	public static boolean canDisplayAll ( java.awt.Font font, String value )
 	{
-		boolean result = true;
-
 		// value must not be null. An empty string gives true.
+		return canDisplayUpTo(font, value) < 0;
+	}
+
+	/**
+	 * Returns the char index of the first code point in value that font cannot display, or -1 if
+	 * every code point can be displayed. A supplementary code point is reported at the index of its
+	 * high surrogate. value must not be null. An empty string gives -1, and a null font gives 0 for
+	 * any non-empty value.
+	 */
+	public static int canDisplayUpTo ( java.awt.Font font, String value )
+	{
+		int result = -1;
+
 		for (int i = 0, length = value.length(); i < length; i++)
 		{
 			int c = com.nortatix.core.Strings.charAt(value, i);
 
 			if (!canDisplay(font, c))
 			{
-				result = false;
+				result = i;
 				break;
 			}
 			else if (c > 0xFFFF)
